The consumption record screen only ever shows the 50 most recent paid orders. A home with more than that has no way to reach the older ones, and nothing on the screen says that the list has been cut off. People should be able to keep scrolling down and have older orders appear until there are none left. They should see that more is being loaded. If fetching older orders fails, the records already on screen must stay, and it must be possible to try again from there. What the screen shows for its first load, including the failure and empty texts, should stay as it is.

The screen sends a single request when it is created, with pagenum set to PAGE_SIZE and pageidx fixed at "1". Any records that come back go straight into a new OrderAdapter, and that is the end of it. The comments say as much: pagenum carries the page size, pageidx asks for the first page, and at most 50 records are shown. The server interface therefore already has a notion of pages, and the client simply never asks for the second one.

Take a home with 120 paid orders. Under the present lines the request asks for page 1, 50 records arrive, and the list ends after the fiftieth. The other 70 cannot be reached, because no code anywhere in this path sends a different pageidx. The screen gives no hint either, so the list looks complete. For a record of what a household has paid, that is misleading as well as incomplete.

The cheapest remedy would be a larger PAGE_SIZE, but that only moves the cliff. It makes the first load heavier for every home with more than 50 paid orders, and the server may well cap the value. Asking for all pages in a loop at start has a similar cost, since most visits probably concern the latest few orders. I prefer to fetch the next page when the user reaches the bottom, which fits the parameters the request already carries and leaves the first request exactly as it is.

To do that, the activity has to remember things it now forgets. I keep the accumulated records in one list, the adapter built on it, the number of the page to ask for next, and two flags. One flag, loading, says a request is under way. The other, canLoadMore, says that reaching the end of the list may start a request. It begins as false, so the scroll callbacks that a ListView delivers around its first layouts cannot start a second request while page 1 is pending.

The server response, as far as this code uses it, offers only the order list, and I do not want to rely on a total count that may or may not be there. A page with fewer than 50 records is therefore taken as the last one. With 120 orders the new lines ask for page 1 and get 50, then page 2 and get 50, then page 3 and get 20, at which point canLoadMore stays false and all 120 rows are in the list. This assumes that the server honours a pagenum of 50 on every page, which still has to be checked; if it returned shorter pages, paging would stop too early, though never with fewer rows than today.

The awkward case is an exact multiple. With 50 orders the first page is full, so the code has to assume there may be more, and reaching the bottom asks for page 2. That answer has no records. Under the present rule an empty or missing list brings up the empty text, which would now be wrong with 50 rows on screen. So the empty text has to depend on whether any records are held already: with none it appears as before, otherwise the empty page merely ends the paging.

Failure needs the same distinction. Null content on the first page keeps the existing pay_history_load_failed text in the empty view. On a later page the rows must stay and the message belongs at the end of the list, where the user is looking. I do not let the scroll listener retry by itself there. Changing the footer text can cause a layout, a layout brings another onScroll, and with the end still visible that would become a tight loop of failing requests. Because canLoadMore is cleared when a request starts and only set again by a full page, a failure leaves it false, and the retry waits for a tap.

A footer row is the natural place for both the loading hint and the retry. I attach it only when the first page is full, so a home with a dozen orders sees no additional row at all, and I take it off once the last page has arrived. Removing it is better than hiding it, since a ListView can keep the space of a footer that is merely set to GONE. On older platform versions a footer has to be added before setAdapter, which settles the order of those calls on the first page.

The footer also must not disturb row taps. A selectable footer would reach the item click listener, where the item at its position would be null, and the detail screen would probably be opened without an order. Adding it with null data and isSelectable false keeps it out of that path, and the retry goes through its own click listener. That listener checks loading first, so tapping the loading hint does not send a second request for the same page.

Setting a fresh adapter for every page, as the present success branch would do if it simply ran again, would throw the user back to the top each time. The adapter is therefore created once over the shared list, and later pages are appended to that list, followed by notifyDataSetChanged, which keeps the scroll position. The copy into a list of our own also avoids depending on what kind of list the parsed object hands back.

One weakness remains with numbered pages. If someone in the home pays for something while the list is open, every record moves down by one, and the last row of one page probably turns up again as the first row of the next. Nothing is skipped, and reopening the screen puts it right. Filtering repeats would need a reliable identifier on the record, and I would have to confirm there is one, so I accept the repeat and say so in the comment.

Callers need nothing. FeeListActivity and MyPackageFragemnt both start this activity with a plain intent, and that goes on working. The isFinishing check still comes before anything else in the response, so a late page after the user has left touches no view. The comments that speak of a single call, no paging and at most 50 records become false and have to be rewritten along with the code.

A test should feed canned responses by page and watch the pageidx sent. With 120 orders I want pages 1, 2 and 3 and no fourth; with 50, pages 1 and 2, 50 rows and no empty text; with 12, page 1 only and no footer. A failure on page 2 should leave 50 rows, send nothing on further scrolling, and send page 2 again on a tap. Failure and emptiness on page 1 should still give their two existing texts. It is also worth pinning that repeated scroll callbacks during a pending request start no second one.

@@ -1,17 +1,20 @@
 /*
- * Loads the home's paid orders with one get_order_list call when the activity is created and lists
- * them. Tapping a row opens PayHistoryDetailActivity with that order record. A failed request and
- * an empty result show different texts in the empty view. There is no paging or refresh: only the
- * first page is ever requested.
+ * Loads the first page of the home's paid orders with get_order_list when the activity is created
+ * and lists them; older pages are fetched one at a time as the end of the list is reached. Tapping
+ * a row opens PayHistoryDetailActivity with that order record. A failed first request and an empty
+ * result show different texts in the empty view; a later failure keeps the rows and offers a retry
+ * in the list footer. There is no refresh.
  */
 package com.melsadex.join.homed.mobile.yixing.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import com.melsadex.join.homed.mobile.yixing.R;
 import com.melsadex.join.homed.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,17 @@
 
 	private ListView listView;
 	private TextView emptyView;
+	/** 列表末尾的提示，只在可能还有更早的记录时出现 */
+	private TextView footerView;
+
+	/** 已取到的全部记录 */
+	private final List<OrderRecordListObject.OrderRecordInfo> orders = new ArrayList<OrderRecordListObject.OrderRecordInfo>();
+	private OrderAdapter adapter;
+	/** 下一次要取的页，从1开始 */
+	private int nextPage = 1;
+	private boolean loading;
+	/** 滑到末尾时是否自动取下一页；请求失败后为false，等用户点击重试 */
+	private boolean canLoadMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +85,50 @@
 				startActivity(intent);
 			}
 		});
-		// Loaded only here, so orders paid later appear only when the screen is opened again.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadOrders();
+				}
+			}
+		});
+
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadOrders();
+				}
+			}
+		});
+		// The first page is loaded only here, so orders paid later appear at the top only when the
+		// screen is opened again. Until then they may make a row repeat where two pages meet.
 		loadOrders();
 	}
 
+	/** 取下一页记录，接在已有记录后面 */
 	private void loadOrders() {
+		loading = true;
+		canLoadMore = false;
+		footerView.setText("正在加载…");
 		String url = AppConfig.accessUrl + "feemanager/ordermanager/get_order_list";
 		RequestParams params = new RequestParams();
 		params.put("accesstoken", AppConfig.accessToken);
 		// The request names the whole home through AppConfig.homeId, not a single member.
 		params.put("targetid", "" + AppConfig.homeId);
 		params.put("targettype", "3");
-		// pagenum carries the page size and pageidx asks for the first page, so at most 50 records
-		// are shown.
+		// pagenum carries the page size and pageidx the page to fetch, counted from 1.
 		params.put("pagenum", "" + PAGE_SIZE);
-		params.put("pageidx", "1");
+		params.put("pageidx", "" + nextPage);
 		// 只列出已支付的订单
 		params.put("orderstatus", "1");
 		JSONApiHelper.callJSONAPI(this, JSONApiHelper.CallbackType.NoCache, url, params,
@@ -96,27 +140,60 @@
 						if (isFinishing()) {
 							return;
 						}
+						loading = false;
 						// Null content means the request failed, which is told apart from an empty
-						// result below.
+						// result below. Rows already listed stay, with the retry in the footer.
 						if (content == null) {
+							if (!orders.isEmpty()) {
+								footerView.setText("加载失败，点击重试");
+								return;
+							}
 							emptyView.setText(R.string.pay_history_load_failed);
 							emptyView.setVisibility(View.VISIBLE);
 							return;
 						}
 						OrderRecordListObject object = new Gson().fromJson(content, OrderRecordListObject.class);
+						List<OrderRecordListObject.OrderRecordInfo> page = object == null ? null
+								: object.getOrderInfoList();
 						// A response with no list and one with an empty list both count as no
-						// records.
-						if (object == null || object.getOrderInfoList() == null
-								|| object.getOrderInfoList().isEmpty()) {
+						// records. After a full page that only means the end has been reached.
+						if (page == null || page.isEmpty()) {
+							if (!orders.isEmpty()) {
+								listView.removeFooterView(footerView);
+								return;
+							}
 							emptyView.setText(R.string.pay_history_empty);
 							emptyView.setVisibility(View.VISIBLE);
 							return;
 						}
 						// The empty text is hidden again only on success.
 						emptyView.setVisibility(View.GONE);
-						listView.setAdapter(new OrderAdapter(PayHistoryListActivity.this, object.getOrderInfoList()));
+						appendPage(page);
 					}
 				});
+	}
+
+	/** 把取到的一页接到列表末尾；不满一页说明没有更早的记录了 */
+	private void appendPage(List<OrderRecordListObject.OrderRecordInfo> page) {
+		boolean lastPage = page.size() < PAGE_SIZE;
+		orders.addAll(page);
+		nextPage++;
+		canLoadMore = !lastPage;
+		if (adapter == null) {
+			// Older platforms accept a footer only before the adapter is set. It is not selectable,
+			// so tapping it never reaches the item click listener.
+			if (!lastPage) {
+				listView.addFooterView(footerView, null, false);
+			}
+			adapter = new OrderAdapter(this, orders);
+			listView.setAdapter(adapter);
+			return;
+		}
+		// Keeping the adapter keeps the scroll position.
+		adapter.notifyDataSetChanged();
+		if (lastPage) {
+			listView.removeFooterView(footerView);
+		}
 	}
 
 	final class OrderAdapter extends ArrayAdapter<OrderRecordListObject.OrderRecordInfo> {
